The "more likes" entry at the end of the enlarged like list shows whatever text it is given with a plus sign in front. The caller builds that text by subtracting the number of shown likers from the total like count. When nobody remains, the label reads "+0". When the total lags behind the list, it reads something like "+-1". Those labels look broken. The entry should show "+n" only when at least one further like remains, and show no label otherwise. It should also be possible to build the entry directly from a number instead of pre-formatted text.

Today the count entry stores the string it receives in likeCount. The populate step makes only one decision about that string: if it is non-empty it becomes "+" + likeCount, and if it is empty the label is cleared. There is no notion of the value being a number, so nothing stops "0" from becoming "+0" or "-1" from becoming "+-1". The only caller I know of passes "" + (photo.LikeCount - photo.like.size()). That difference is zero whenever every liker already has an avatar in the list. It goes negative whenever the stored like count trails the list, which can probably happen when the two come from different moments of the server's data.

The root of the problem is that the item receives pre-formatted text but applies a formatting rule of its own, the plus sign. The caller cannot know that "0" is unwelcome, and the item never looks at the value. The clean fix is to let the item own the whole rule: it takes a count, decides whether it is worth showing, and produces the final label. So I want a numeric count constructor alongside the existing one, and I want the label worked out once, when the entry is built, rather than on every populate.

I keep the String constructor with the same signature, because the caller passes a string today and must keep compiling. Its behaviour now goes through a parse step. Text that holds a whole number is treated exactly as the numeric constructor would treat it. Empty text still gives no label. Any other text, which no caller should pass, keeps the old behaviour of getting a plus sign in front, so nothing unexpected disappears. I considered rejecting non-numeric text with an exception, but that would turn a cosmetic oddity into a crash. I also considered stripping a leading minus sign, but a negative remainder means "nothing more to show", not "show the magnitude".

The stored field changes from the raw likeCount to a formatted likeLabel. Two private helpers produce it, one for an int and one for text. The text helper delegates to the int helper after Integer.parseInt succeeds. The int rule is simply count > 0 ? "+" + count : "". The populate step then passes likeLabel straight to setLikeCount. The empty case still clears the label on a reused view, which was the point of the old else branch. That comment is rewritten, because the plus-sign logic no longer lives there.

User entries never set a label, so likeLabel stays at its initial empty string. They behave exactly as before: the populate step calls setLikeCount(""), as the old else branch did. The profile click and the currentViewHolder handling are untouched, because they serve a different concern.

For examples, suppose a photo has LikeCount 15 and three likes in the list. The caller passes "12". Today that gives "+12". After the change, parseInt yields 12, which is positive, so the label is again "+12". With LikeCount 3 and three likes, the caller passes "0". Today the avatar shows "+0"; after the change the label is empty. With LikeCount 2 and three likes, the caller passes "-1". Today that shows "+-1"; after the change the label is empty. An empty string gives no label, both before and after.

A few smaller differences follow from parsing, and I accept them deliberately. Text such as "007" now shows "+7" rather than "+007". Text such as "+5" parses to 5 and shows "+5" rather than the old "++5". A number too large for an int fails to parse and keeps the old plus-sign form, so it still shows.

A null string used to fail with a NullPointerException in the populate step when isEmpty was called. Now the same NullPointerException comes from the constructor, at the point where the bad value is supplied. No caller passes null, and it is arguably the more honest place to fail. I do not want to quietly accept null here, because that would hide a caller bug.

The header comment of the class gains a sentence describing the count entry's label rule. The count-entry constructor comments spell out the int and text cases, so readers of the calling fragment know they may pass the raw difference without checking it first. The caller can later move to the numeric constructor and drop the string concatenation, but that is not required for the fix, and its current line behaves correctly once this is in place.

Tests should pin down the label for several numeric inputs: a positive number gives "+n", while zero and a negative number both give an empty label. They should cover the text inputs "12", "0", "-1" and "" through the String constructor. They should cover a non-numeric string, which must still show with a plus sign. They should also check that a user entry always populates with an empty label. Because the helpers are private, the tests probably have to go through populate with a mocked AvatarView and verify the argument passed to setLikeCount.

@@ -2,7 +2,8 @@
  * Builds one avatar entry of a list: it binds a user model, an optional like count and a click
  * action onto an AvatarView inside a RecyclerView view holder. The base class supplies the layout,
  * creates the holder and then calls the populate step, which also stores the holder so the profile
- * click can get a Context from it.
+ * click can get a Context from it. A count entry shows the number of further likes as "+n" and
+ * shows no label when none remain.
  */
 package com.norvitix.snap.activity.enlarge;
 
@@ -20,16 +21,30 @@
 
 public class AvatarListitem extends BaseListItem<AvatarListitem.ViewHolder> {
     public UserModel user;
-    private String likeCount = "";
+    // Text shown on the avatar's count label, already formatted; empty shows no label.
+    private String likeLabel = "";
     private View.OnClickListener userClick;
     public ViewHolder currentViewHolder;
 
     /**
-     * Count entry: the user model is empty and clicks go to the caller's listener.
+     * Count entry: the user model is empty and clicks go to the caller's listener. The count is
+     * the number of likes not shown as avatars; a positive count shows as "+n", zero or less
+     * shows no label.
+     */
+    public AvatarListitem(int remainingLikes, View.OnClickListener l) {
+        user = new UserModel();
+        likeLabel = formatCount(remainingLikes);
+        userClick = l;
+    }
+
+    /**
+     * Count entry from text: the user model is empty and clicks go to the caller's listener.
+     * Text holding a whole number is shown as the numeric constructor shows it; other non-empty
+     * text gets a plus sign as it stands, and empty text shows no label.
      */
     public AvatarListitem(String likeCount, View.OnClickListener l) {
         user = new UserModel();
-        this.likeCount = likeCount;
+        likeLabel = formatCount(likeCount);
         userClick = l;
     }
 
@@ -68,15 +83,34 @@
         this.currentViewHolder = viewHolder;
         viewHolder.imageViewAvatar.setUserModel(user);
 
-        // A non-empty count gets a plus sign, so "12" shows "+12"; an empty one clears the label,
-        // so a reused view keeps no earlier count.
-        if (!likeCount.isEmpty()) {
-            viewHolder.imageViewAvatar.setLikeCount("+" + likeCount);
-        } else {
-            viewHolder.imageViewAvatar.setLikeCount("");
-        }
+        // The label is worked out when the entry is built; an empty one clears the label, so a
+        // reused view keeps no earlier count. User entries always have an empty label.
+        viewHolder.imageViewAvatar.setLikeCount(likeLabel);
 
         viewHolder.imageViewAvatar.setOnClickListener(userClick);
+    }
+
+    /**
+     * Label for a number of further likes: "+n" when positive, empty otherwise, so a count that
+     * has fallen to zero or below never shows "+0" or "+-1".
+     */
+    private static String formatCount(int count) {
+        return count > 0 ? "+" + count : "";
+    }
+
+    /**
+     * Label for a count given as text. A whole number goes through the numeric rule; text that is
+     * not a number keeps a plus sign in front, and empty text gives no label.
+     */
+    private static String formatCount(String count) {
+        if (count.isEmpty()) {
+            return "";
+        }
+        try {
+            return formatCount(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return "+" + count;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
